The developmental toxicity waiving rule treats a substance as both mutagenic and carcinogenic even when the two categories come from different GHS records. Recognise the combination only when a single GHS record carries both, so that unrelated classifications no longer suppress the justification check.

The two flags in proceedWithRule are worked out independently. One is true when no GHS record carries P7064, and the other is true when no record carries P7065 or P7066 as its carcinogenicity category. Both read every GHS record in documentSet, and neither asks whether the codes sit in the same record. The names say "combined", but what is tested is only that each code exists somewhere. A dossier can hold several GHS records, probably for different compositions or forms, and a pair assembled across them is not a combined classification.

Take two records: A with P7064 and no carcinogenicity phrase, B with P7065 and no germ-cell phrase. At present both flags are false, so the combination looks present. With the carcinogenicity check limited to records that also carry P7064, B is skipped, A's null phrase is dropped, and carcCombinedWithMutaSelectionMissing becomes true. One record holding both P7064 and P7065 still gives false for both flags.

I put the condition in the carcinogenicity stream, ahead of the mapping to the hazard category, because after that step the record itself is gone. Folding both checks into one stream is the alternative, and strictly the mutagenicity flag becomes implied by the narrower one. I keep it because it still states its half plainly, and the code that joins the flags, probably a simple either-missing test, can stay as it is. The germ-cell phrase can be null, so the new condition has to tolerate that just as the existing null filter does for the carcinogenicity phrase.

One side effect is that a lone record with P7065 and no P7064 now makes the second flag true where it was false. The first flag is already true there, so the joined result should not move, though that needs checking against the joining line. The method comment has to describe the same-record requirement. Tests should pin the split pair, the pair in one record, P7066 in place of P7065, and a set where a split pair sits beside one complete record, which must still count as combined.

@@ -53,8 +53,10 @@
      * Each of the two stream checks reads every GHS record in documentSet, not only those under
      * mainKey. It takes one hazard-category phrase: germ-cell mutagenicity in the first check,
      * carcinogenicity in the second. It drops null phrases and is true when no record has a target
-     * code. The target is P7064 for the first check, and P7065 or P7066 for the second. With no
-     * GHS records, or only empty phrases, both flags are true.
+     * code. The target is P7064 for the first check, and P7065 or P7066 for the second. The second
+     * check only looks at records that also carry P7064, so the two categories count as combined
+     * only within one GHS record, not when they are spread over several. With no GHS records, or
+     * only empty phrases, both flags are true.
      */
     @Override
     protected boolean proceedWithRule(final DocumentKey mainKey) {
@@ -69,12 +71,17 @@
                         .map(GHS21::code)
                         .noneMatch(code -> GHS21.P7064.code().equals(code));
 
-        //carc combined with muta: carcinogenicity missing
+        //carc combined with muta: carcinogenicity missing in every record that has the mutagenicity
         final boolean carcCombinedWithMutaSelectionMissing =
                 documentSet
                         .listDocuments(TypedDocument.definitionIdOf(Ghs.class))
                         .stream()
                         .map(doc -> typedDocumentFactory.from(doc, Ghs.class))
+                        // Both categories must come from the same GHS record.
+                        .filter(ghs -> {
+                            final GHS21 muta = ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase();
+                            return muta != null && GHS21.P7064.code().equals(muta.code());
+                        })
                         .map(ghs -> ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase())
                         .filter(Objects::nonNull)
                         .map(GHS22::code)
